In the album box list, every time a row is filled it gets a brand new click handler that closes over that row and its item. Scrolling therefore creates a throwaway object per fill, and which item a row stands for is recorded only inside whichever handler was installed last. We want each row to know the item it currently shows and to keep a single click handler for its whole life. Clicks must still report the row and the item shown last, use the current listener, and do nothing when there is no listener.

Today bindTransform does two things on each fill: it calls setData with the Transform, then builds an anonymous View.OnClickListener that captures the holder and the post and installs it on transformView. The behaviour is correct, because the newest handler always carries the newest item. The cost is that the holder itself knows nothing. It has a transformView and no record of what that view displays, so the only place that knows is a captured variable in an object nobody else can reach.

That shape is also wasteful where a list is most sensitive. onBindViewHolder runs while the user scrolls, and each run allocates one more handler whose body is identical to the last one and differs only in the captured post. The object is small, so I don't expect a dramatic difference on screen. The stronger reason to change it is ownership: a recycled row has one identity and a changing item, and the code should say so directly.

I want AlbumBoxViewHolder to hold the bound Transform in a field and act as its own View.OnClickListener. A bind method on the holder then takes over what bindTransform does, and onBindViewHolder only delegates to it. Another route would be to keep bindTransform and share one handler across the whole binder, but that handler would have to find its way from the clicked view back to a holder, through a tag or a lookup. The holder already has itemView and would have the item, so it is the natural home.

The listener needs some care. The present handler reads the binder's listener field at the moment of the click, not at the moment of binding. If I passed the listener value into the holder's constructor, I would freeze it at creation and quietly change that. So the holder receives the binder and reads binder.listener inside onClick. This does not lengthen any lifetime, since the anonymous class already carries a reference to the enclosing binder. The class can stay static, with the dependency spelled out as a constructor argument.

Order inside bind matters too. It would be tempting to install the handler once in the constructor and never touch it again. However, the present code sets the click handler after setData, and setData belongs to TransformItemView, which may well adjust click handling on the view itself; that would have to be checked before relying on the opposite. I keep the call after setData on every fill and pass the holder itself. Reinstalling the same object allocates nothing and keeps the row click winning exactly as it does now. I also store the item only after setData returns, so if setData throws, the row goes on reporting its earlier item, as it does today.

Take a holder that is filled with item A and later reused for item B, then clicked. Under the present lines two handler objects are created, the second replaces the first, and the click calls onTransformAction with the holder's itemView and B. Under the new lines no handler is created by either fill, the field goes from A to B, and the click makes the same call with itemView and B. With a null listener, the click does nothing in both versions.

A click cannot arrive with the field still unset, because the holder is installed as handler only in bind, after the field is assigned. A holder waiting for reuse keeps a reference to its last Transform, but the captured post does the same now, so nothing is retained that was not retained before. The callbacks the view receives through setOnItemViewClickListener at creation are a separate path, and I leave them alone.

For the rest of the program little changes. The fragment that builds the binder passes only its listener and otherwise refers to the binder class, and both keep working. The holder's constructor gains a parameter, but it is package-private and createViewHolder is where holders should be made; a quick search of the package should confirm nobody else calls it. The file's opening comment explains recycling by saying the handler is replaced on every bind. That stops being true, so it has to describe the remembered item instead.

A test should create one holder, fill it with two different items in turn, click after each fill, and check that the listener gets the holder's itemView and the item bound last. A second case should swap the binder's listener after the fill and expect the new one to be called, since that is the behaviour a careless version would lose. A third should build the binder with a null listener and check that a click passes silently.

@@ -1,9 +1,9 @@
 /*
  * Turns each Transform into a list row backed by a TransformItemAlbumBoxView that is constructed
  * in code with the parent's context. When the adapter needs a new holder, onCreateViewHolder
- * builds the view, hands it the listener and calls setItemViewBinder(true). Each time a holder is
- * filled, onBindViewHolder pushes the Transform into the view and installs a click handler for
- * that item. Because that handler is replaced on every bind, a recycled holder reports the item it
+ * builds the view, hands it the listener and calls setItemViewBinder(true). The holder is its own
+ * click handler: each time it is filled, it pushes the Transform into the view and remembers it.
+ * Because a click looks up the remembered Transform, a recycled holder reports the item it
  * currently shows.
  */
 package com.drarario.daily.ui.home.optimize.viewbinder;
@@ -25,14 +25,38 @@
 public class AlbumBoxViewBinder extends ItemViewBinder<Transform, AlbumBoxViewBinder.AlbumBoxViewHolder> {
     private static final String TAG = AlbumBoxViewBinder.class.getSimpleName();
 
-    static final class AlbumBoxViewHolder extends RecyclerView.ViewHolder {
+    static final class AlbumBoxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TransformItemView transformView;
 
-        AlbumBoxViewHolder(@NonNull View itemView) {
+        // Kept instead of the listener itself, so that a click uses the binder's current listener.
+        private final AlbumBoxViewBinder binder;
+
+        // The item shown now; replaced on every bind.
+        private Transform boundTransform;
+
+        AlbumBoxViewHolder(@NonNull View itemView, @NonNull AlbumBoxViewBinder binder) {
             super(itemView);
             // The cast holds only while createViewHolder passes a TransformItemView; any other
             // view would throw ClassCastException here.
             transformView = (TransformItemView) itemView;
+            this.binder = binder;
+        }
+
+        void bind(@NonNull Transform transform) {
+            transformView.setData(transform);
+            boundTransform = transform;
+
+            // Installed after setData, so the row click stays in place whatever setData does to
+            // the view. It is the same handler each time, so a bind allocates nothing for it.
+            transformView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            final TransformListener listener = binder.listener;
+            if(listener != null){
+                listener.onTransformAction(itemView, boundTransform);
+            }
         }
     }
 
@@ -54,30 +78,15 @@
 
     @Override
     public final void onBindViewHolder(@NonNull AlbumBoxViewHolder holder, @NonNull Transform item) {
-        bindTransform(holder, item);
+        holder.bind(item);
     }
 
     private AlbumBoxViewHolder createViewHolder(ViewGroup parent) {
         TransformItemAlbumBoxView transformItemAlbumBoxView = new TransformItemAlbumBoxView(parent.getContext());
-        final AlbumBoxViewHolder viewHolder = new AlbumBoxViewHolder(transformItemAlbumBoxView);
+        final AlbumBoxViewHolder viewHolder = new AlbumBoxViewHolder(transformItemAlbumBoxView, this);
 
         viewHolder.transformView.setOnItemViewClickListener(AlbumBoxViewBinder.this.listener);
         viewHolder.transformView.setItemViewBinder(true);
         return viewHolder;
     }
-
-    private void bindTransform(final AlbumBoxViewHolder holder, final Transform post) {
-        holder.transformView.setData(post);
-
-        // A new handler per bind captures this holder and this post, so a click reports the item
-        // bound last rather than the first one.
-        holder.transformView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onTransformAction(holder.itemView, post);
-                }
-            }
-        });
-    }
 }
